Label printing from the item-check screen is covered by a single case: one label for an item looked up by its barcode. Nothing pins down that asking for several copies prints the item that many times. Nothing checks that an item found by its item code still gets its barcode on the label. Nothing checks that after a second lookup on the same screen the label shows the newly shown item rather than the earlier one. Those are the ways label printing is actually used at the counter, so the tests should cover them too.

The test class covers three jobs. Jobs 13 and 15 are the item check with its price and stock-count pages, and the transfer screen. The third is label printing (14), reached from the check screen. Label printing has exactly one test, labelPrintsFromTheCheckScreen. It opens the check screen as admin, looks up 8997654321000 and calls printLabels(R.id.img_detil_barcode, 1). It then asserts that "BERAS 5KG" and "8997654321000" each occur once in the printed data.

printLabels takes a copy count, yet every call in the file passes 1. A label job that ignores the count and always prints one label would pass today. So would one that prints the name once and repeats only the barcode. The count is the only option the printing path exposes, and it is untested.

The lookup itself accepts either a barcode or an item code. The nonAdmin test and the price and stock tests reach Beras 5kg through BRG002, and the admin test reaches it through 8997654321000. Printing, however, has only been exercised after a barcode lookup. If the label took its barcode text from whatever was typed into et_cek_barcode rather than from the looked-up item, a lookup by BRG002 would print "BRG002" where the barcode belongs. No current test would notice.

The third gap is stale state. At a till a clerk checks one item, then another, and prints. Nothing confirms that the label follows the details card currently shown rather than the first item checked on that screen.

I want three new cases and a little shared setup. Every print case looks a code up and then prints from the barcode image. So I add a small private helper, printFrom(code, copies). It calls check(code) and returns printLabels(R.id.img_detil_barcode, copies). It declares throws Exception because the existing print test does, which suggests printLabels probably throws a checked exception. The helper does not open the screen itself. The caller still calls openAsAdmin(R.id.menuCekBarang), which keeps the test bodies reading the same way as the rest of the file. The existing print test switches to the helper. Its two assertions stay exactly as they are, so nothing is loosened.

The copies case prints three labels for 8997654321000. Today's data shows one "BERAS 5KG" and one "8997654321000" for one copy. So with three copies I expect count(printed, "BERAS 5KG") to be 3 and count(printed, "8997654321000") to be 3. A job that ignores the count would give 1 and 1 and fail. A job that repeats only the barcode would give 1 and 3 and fail on the name.

The item-code case prints one label after looking up BRG002. The file already states that BRG002 and 8997654321000 are the same Beras 5kg item. The expected data is therefore identical to the barcode case: one "BERAS 5KG" and one "8997654321000". I deliberately do not assert anything about whether "BRG002" appears on the label. Nothing in these tests says whether the item code is part of the label layout, and guessing would make the test brittle for no gain.

The latest-lookup case needs care because of how check() waits. It types the code, taps btn_proses_cek, and waits until card_detail_barang is VISIBLE. On a fresh screen that is correct, because the card starts GONE; the unknown-barcode test shows it stays GONE when nothing is found. After a first successful lookup, though, the card is already VISIBLE. A second check() would return at once, before the second answer arrives. The test would then read or print the first item's details and pass or fail by timing. So this case does the first lookup with check("8997654321000"). The second lookup, for 8990001112223, types and taps directly and waits until text(R.id.tv_detil_nama) equals "Gula 1kg". The transfer test already ties that barcode to Gula 1kg. text() is probably a String, given how assertEquals compares it against string literals throughout, so "Gula 1kg".equals(text(...)) is a sound condition. I also extend the comment on check() to record this limit, so the next person adding a second lookup does not fall into the same trap.

For that case I expect one "GULA 1KG" and one "8990001112223" in the printed data, and zero of "BERAS 5KG" and "8997654321000". Under a stale implementation the counts would come out the other way round: 1 for Beras and 0 for Gula. The zero assertions are what make this case worth having; without them a label that somehow carried both items would pass.

I considered putting the second-lookup wait into check() as an option, a boolean or an expected name. check() is used by most other tests in a way that works as written, though. Changing its signature for one case would touch lines that have nothing to do with labels. An inline wait in the one test that needs it, plus a comment on check(), is the smaller and clearer choice. I also considered a zero-copies case and a cashier print case. The file gives no hint of what the app should do in either, so asserting anything there would be invention rather than a test.

The header comment and the class Javadoc describe label printing as a single thing. I reword both to say that labels are printed in one or several copies, and the header also says after repeated lookups, so they stay true of what the class now covers. No other test changes. Server rows, toasts and the transfer assertions are untouched, since none of the new cases write to the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the item-check screen and the price and stock-count pages it opens. It also covers the
- * transfer screen and label printing, then checks both what the UI shows and the rows the test
- * server now holds. Each test opens the screen from the menu as admin, or logs in as the cashier.
+ * transfer screen and label printing, in one or several copies and after repeated lookups, then
+ * checks both what the UI shows and the rows the test server now holds. Each test opens the screen
+ * from the menu as admin, or logs in as the cashier.
  * The check helper types a code and waits for the details card before any assertion reads it.
  */
 package com.cyledor.anekausahaabadi;
@@ -20,7 +21,7 @@
 
 import java.util.Map;
 
-/** Jobs 13 and 15, and label printing (14) from the check screen. */
+/** Jobs 13 and 15, and label printing (14), in one or several copies, from the check screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CekBarangTest extends AppTestCase {
 
@@ -36,8 +37,18 @@
         type(R.id.et_cek_barcode, code);
         tap(R.id.btn_proses_cek);
         // The lookup answers asynchronously, so the detail fields are read only after the details
-        // card has become visible.
+        // card has become visible. The card stays visible after a first lookup, so a second lookup
+        // on the same screen has to wait for its own details instead.
         waitFor("the item details", () -> view(R.id.card_detail_barang).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Looks the code up on the already opened check screen and prints the given number of labels
+     * from the barcode image, returning the printed data.
+     */
+    private String printFrom(String code, int copies) throws Exception {
+        check(code);
+        return printLabels(R.id.img_detil_barcode, copies);
     }
 
     @Test
@@ -153,13 +164,54 @@
     @Test
     public void labelPrintsFromTheCheckScreen() throws Exception {
         openAsAdmin(R.id.menuCekBarang);
-        check("8997654321000");
 
         // Prints one label from the barcode image; the item name appears upper-cased in the
         // printed data.
-        String printed = printLabels(R.id.img_detil_barcode, 1);
+        String printed = printFrom("8997654321000", 1);
 
         assertEquals(1, count(printed, "BERAS 5KG"));
         assertEquals(1, count(printed, "8997654321000"));
     }
+
+    @Test
+    public void labelCopiesRepeatTheNameAndBarcode() throws Exception {
+        openAsAdmin(R.id.menuCekBarang);
+
+        // Each copy carries the name and the barcode once, so three copies give three of each.
+        String printed = printFrom("8997654321000", 3);
+
+        assertEquals(3, count(printed, "BERAS 5KG"));
+        assertEquals(3, count(printed, "8997654321000"));
+    }
+
+    @Test
+    public void labelForAnItemCodeLookupPrintsTheBarcode() throws Exception {
+        openAsAdmin(R.id.menuCekBarang);
+
+        // Looked up by its item code, the item still gets its barcode on the label, just as after
+        // a lookup by barcode.
+        String printed = printFrom("BRG002", 1);
+
+        assertEquals(1, count(printed, "BERAS 5KG"));
+        assertEquals(1, count(printed, "8997654321000"));
+    }
+
+    @Test
+    public void labelFollowsTheLatestLookup() throws Exception {
+        openAsAdmin(R.id.menuCekBarang);
+        check("8997654321000");
+
+        // The details card is already visible from the first lookup, so the second lookup waits
+        // for the new item's name before printing.
+        type(R.id.et_cek_barcode, "8990001112223");
+        tap(R.id.btn_proses_cek);
+        waitFor("the second item", () -> "Gula 1kg".equals(text(R.id.tv_detil_nama)));
+        String printed = printLabels(R.id.img_detil_barcode, 1);
+
+        // The label shows only the item now on screen, nothing of the one checked before it.
+        assertEquals(1, count(printed, "GULA 1KG"));
+        assertEquals(1, count(printed, "8990001112223"));
+        assertEquals(0, count(printed, "BERAS 5KG"));
+        assertEquals(0, count(printed, "8997654321000"));
+    }
 }
